The U-turn arrow can report its outline and its text frame, but nothing says where a connector line may attach to it. Anyone joining it to another shape has only the frame to go by, and much of the frame's edge is empty space beside or below the arrow. Please let callers ask the shape for its attachment points: the middle of the tail's end, the middle of the top edge, both outer corners of the head and the tip, in a fixed order, each with the direction pointing away from the arrow. Outline, text frame and adjustments must stay as they are.

The shape offers two kinds of answer today. getPaths() hands back the outline as drawing commands, and getTextBox() returns the whole frame, ignoring every adjustment, as its own comment says. Neither is a good answer to the question a connector asks, which is where on the arrow a line should end. From the text box a caller learns only width and height.

The frame is a poor substitute because a U-turn arrow leaves much of it empty. With the default adjustments on a 200 by 100 frame, the midpoint of the bottom edge is (100, 100). That lies in the gap to the right of the tail, since the tail only covers x from 0 to 25. A line ending there touches nothing. The middle of the right edge happens to hit the head's corner at those sizes, but that is luck, and a different head length moves it away.

The class already holds nearly everything needed. recompute() caches half, xOffset, the head coordinates and, as its last act, a field called centerY. That last value is the average of xOffset and xInner, so it is a horizontal position despite its name: the middle of the gap between the two shafts. It is private, and I take it to be unread at the moment. It is exactly the x a top attachment point wants, so I put it to use and call it centerX.

I could have callers derive the points from the path commands, but then each caller has to know which command is the tip and which is the head's corner, and they would need to interpret arcs as well. Any change in how the outline is walked would quietly break them. The geometry class knows what its own coordinates mean, so the answer belongs next to getPaths(), read from the same cached fields.

I settle on five points: the middle of the tail's end at (half, height), the middle of the top edge at (centerX, 0), the right corner of the head at (width, yBottom), the tip at (xRightInner, yAdjusted) and the left corner of the head at (xRight, yBottom). They follow the outline clockwise from the tail. I leave out the inner side of the bend, because a line attached there would have to cross the arrow or squeeze through the gap.

A bare coordinate is not quite enough, since a router also has to know which way to leave the shape. The tail and the tip both point down, the top points up, and the two corners point right and left. I therefore pair each position with an angle. I keep it in sixty-thousandths of a degree, clockwise from the right, so 5400000 is down and 16200000 is up. That is probably the least surprising unit, as it is also what the arcs of the outline are given in.

For the return type I prefer a small immutable nested class over arrays of doubles. An array of three numbers invites mixing up y and the angle, and nothing would stop a caller from changing it. The nested class has a private constructor, so only the arrow creates instances, and three getters. It is static, so holding a point does not keep the geometry alive. A shared type for all presets might be worth having some day, but I have no reason to decide that from this one shape.

Take the defaults on 200 by 100. Under the present lines a caller gets a text box built from 0, 0, 200 and 100, and the value 93.75 is computed into centerY and goes nowhere. Under the new lines the list holds (12.5, 100) facing down, (93.75, 0) facing up, (200, 50) facing right, (175, 75) facing down and (150, 50) facing left. The text box is still built from the same four numbers.

Turn the frame to 100 by 200 with the same adjustments and the points should follow. There xOffset is 25 and xInner is 62.5, so centerX becomes 43.75 and the top point is (43.75, 0), while the tail point is (12.5, 200). The head's corners land at (100, 125) and (50, 125), with the tip at (75, 150). None of these is a midpoint of a frame edge, which shows why the frame cannot stand in for them.

The top point deserves a check, since the rounded bends eat into the top edge. xRightBase is xEnd minus x2, so the straight part runs from x2 to there and its middle is half of xEnd. The two shafts are equally wide, which makes centerX the same number. Because the bend radius is capped at half of xEnd, the straight part can shrink to a single point but the anchor still sits on it.

Extreme adjustments can make points coincide. When the head has no width, its corners meet on the frame's right edge, and when it has no length, the corners and the tip share one height. I keep all five entries in those cases. A caller may well remember a point by its position in the list, and an order that shifts when someone drags an adjustment would move a connector to the wrong place.

The method depends on recompute() just as the outline does. If it is called on a fresh object, the cached fields are still zero and the points are meaningless. I do not call recompute() from inside it, because the class contract already puts that duty on the caller and a hidden recalculation would make the two getters behave differently. Instead the class comment, the file comment and the comment on the cached fields name the new reader too.

For existing callers nothing should move. The factory registers this class under "UturnArrow", and neither the class name nor any constructor is touched. The rename stays within a private field and its one assignment, with the formula unchanged. One thing still has to be checked: the base class must not already declare a method with the new name and another return type. I choose a fairly specific name to make that unlikely.

A test should build the default shape, set 200 by 100, call recompute() and compare all five positions and angles in order. A second case with the frame turned to 100 by 200 guards against mixing up width and height. A third with the head width adjustment at zero should still return five entries, with both corners at the same place. It is also worth asserting that two calls return separate lists, so that a caller who removes an entry does not affect the next one.

@@ -3,7 +3,8 @@
  * and bends through two arcs of radius x2 along the top. It then runs down the right side into an
  * arrow head whose tip sits at yAdjusted. The inner outline returns through two arcs of radius
  * xAdjust. recompute() clamps the five adjustments in dependency order and caches coordinates,
- * which getPaths() reads; getTextBox() always returns the whole frame.
+ * which getPaths() and getConnectorAnchors() read; getTextBox() always returns the whole frame.
+ * The anchors are the points of the outline where a connector line may be attached.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -21,7 +22,8 @@
 
 /**
  * Preset shape driven by five adjust values; recompute() must run after width or height change and
- * before getPaths(), since the path reads only the cached fields.
+ * before getPaths() or getConnectorAnchors(), since the path and the anchors are built from the
+ * cached fields.
  */
 public class UturnArrowGeometry extends Geometry
 {
@@ -32,6 +34,15 @@
     private double adjust5 = 75000;
 
     /**
+     * Directions of the connector anchors in sixty-thousandths of a degree, counted clockwise from
+     * the right.
+     */
+    private static final int ANGLE_RIGHT = 0;
+    private static final int ANGLE_DOWN = 5400000;
+    private static final int ANGLE_LEFT = 10800000;
+    private static final int ANGLE_UP = 16200000;
+
+    /**
      * Values are stored unclamped; recompute() applies the limits.
      */
     public UturnArrowGeometry(double a1, double a2, double a3, double a4, double a5) {
@@ -74,6 +85,27 @@
     public final Rect2 getTextBox() {
         // This ignores every adjustment and cached field, so it does not depend on recompute().
         return new Rect2(0, 0, (int) width, (int) height);
+    }
+
+    /**
+     * Points of the outline where a connector may be attached. There are always five, in this
+     * order: the middle of the tail's end, the middle of the top edge, the right corner of the
+     * head, the tip, and the left corner of the head. Some may coincide when the head has no width
+     * or no length. recompute() must run first; each call returns a new list.
+     */
+    public final List<ConnectorAnchor> getConnectorAnchors() {
+        List<ConnectorAnchor> anchors = new ArrayList<ConnectorAnchor>();
+        // Defaults on 200 by 100 give (12.5, 100), (93.75, 0), (200, 50), (175, 75) and (150, 50).
+        // The tail covers 0 to xOffset on the bottom edge, so its middle is at half.
+        anchors.add(new ConnectorAnchor(half, height, ANGLE_DOWN));
+        // The bends take at most half of the top edge each, so centerX is always on its straight
+        // part, even when that part has shrunk to a point.
+        anchors.add(new ConnectorAnchor(centerX, 0, ANGLE_UP));
+        // The head's corners face sideways and the tip faces down.
+        anchors.add(new ConnectorAnchor(width, yBottom, ANGLE_RIGHT));
+        anchors.add(new ConnectorAnchor(xRightInner, yAdjusted, ANGLE_DOWN));
+        anchors.add(new ConnectorAnchor(xRight, yBottom, ANGLE_LEFT));
+        return anchors;
     }
 
     @Override
@@ -106,10 +138,10 @@
     }
 
     /**
-     * Cached by recompute() for getPaths(); all are lengths in the frame's units after scaling by
-     * the shorter side.
-     */
-    private double adj1max, xOffset, half, adj3max, adj3min, xInner, centerY, yInner, yAdjusted, xAdjust, xRight,
+     * Cached by recompute() for getPaths() and getConnectorAnchors(); all are lengths in the
+     * frame's units after scaling by the shorter side.
+     */
+    private double adj1max, xOffset, half, adj3max, adj3min, xInner, centerX, yInner, yAdjusted, xAdjust, xRight,
             xRightInner, yBottom, adj4max, x2, xRightBase, xEnd;
 
     /**
@@ -195,6 +227,40 @@
         xInner = xRight + xInset - 0;
         // The top outer edge ends here, x2 short of xEnd, where the second outer arc begins.
         xRightBase = xEnd + 0 - x2;
-        centerY = (xOffset + xInner) / 2;
+        // Midway between the two shafts, which is also the middle of the top outer edge because
+        // both shafts are xOffset wide.
+        centerX = (xOffset + xInner) / 2;
+    }
+
+    /**
+     * One point where a connector may be attached, in the same coordinates as the path, with the
+     * direction in which a line leaves the arrow there.
+     */
+    public static final class ConnectorAnchor
+    {
+        private final double x;
+        private final double y;
+        private final int angle;
+
+        private ConnectorAnchor(double x, double y, int angle) {
+            this.x = x;
+            this.y = y;
+            this.angle = angle;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        /**
+         * Sixty-thousandths of a degree, clockwise from the right: 5400000 points down.
+         */
+        public int getAngle() {
+            return angle;
+        }
     }
 }
